The upload test cancels a file send and checks that the other person gets nothing, and it ends there. Nobody checks that a cancelled file can be sent again, although picking the same file once more is an obvious next step after a mistaken cancel. The empty inbox is also weak evidence alone, because no file in this test is ever allowed to arrive. We want coverage showing that a file cancelled during upload can be picked again in the same chat and reaches the recipient exactly once. The existing cancel check must stay as strict as it is.

The present test follows one path. It writes draft.txt to the cache directory, picks it through the attach menu, waits for the uploading row, taps the ring, waits until nothing uploads, idles the main looper for five seconds and asserts that bodies(sara) is empty. That covers the cancel itself. It says nothing about the state the chat is left in, and that is where a cancel can go wrong in a quieter way.

The risk I have in mind is leftover bookkeeping. Uploads are probably tracked by something derived from the file, such as its path or name, though that still has to be checked in the loader. If a cancel leaves an entry behind, a second send of the same file could be treated as already cancelled and never go out. With the present lines such a fault passes, since the only file sent is the one that is cancelled and the expected inbox is empty.

There is a second gap in the same place. An assertion that something is empty is convincing only if the same reading is non-empty when a message does arrive. Suppose bodies left out messages that carry only a file: the present assertTrue(bodies(sara).isEmpty()) would pass whether or not the cancel worked. A case that lets the file through and expects a count of one would get zero there and fail, which exposes the problem.

So I add one test that cancels draft.txt, sends draft.txt again and looks at what sara has. I use the same name and the same content on purpose, because a different file would step around the leftover state I want to catch. I considered continuing the existing test after its final assertion, but that would mix two promises in one method, and reading sara's messages halfway through may affect the session the chat runs in. A separate test keeps the empty check where it is and reads her messages only once, at the end.

The two tests must not share accounts. The existing one expects an empty inbox for its sara, and the new one deliberately fills one. If the test server keeps its data between methods, which it may well do, shared logins would make the result depend on the order of execution. The new test therefore logs in under its own ids, chat-upload-again-me and chat-upload-again-sara, following the same sequence of me, sara, me so that the chat opens as Mina.

Both tests need to write and pick the file and to tap the ring, so I move those steps into sendDraft and cancelUpload. The tap arithmetic stays the same: with a bubble at left 10 and top 20 and a density of one, the tap lands at 42 and 52 both before and after. The draw call has to stay directly ahead of the tap, because it sets the bounds the tap reads. The row is passed in as an argument, so the existing test still taps the very row whose name it has just compared with draft.txt.

For the second send I do not wait for the uploading state to show up and then vanish. The file is eleven bytes long, so the upload may be over before a poll sees it. An upload that has ended is also not the same as a message that has been accepted. Instead I wait for a row with a document and a positive id. Pending copies probably carry a negative id until the server confirms them, so a positive one is the sign of a sent message. This is what delivered looks for.

Between the cancel and the second send I idle the looper for five seconds, the same allowance the existing test gives, and then assert that delivered is false. Without that step, a cancelled send that slipped through late could satisfy the later wait, and the test would credit the wrong send. With it, a first send that shows up as sent within that window fails at that line, close to its cause.

The last assertion compares the number of sara's messages with one instead of only asking for a non-empty result. If the cancel works and the second send works, the count is one. If the second send is swallowed, the wait for a sent row is never satisfied. If both sends reach the server, the count is two and the test fails even when the chat list looks right. A plain non-empty check would let that last case through.

The existing test keeps every check it has: the name comparison, the wait for the upload to stop, the five seconds of idling and the empty inbox. The only new import is assertFalse, and the opening comment gains a sentence for the second case. One thing remains to be confirmed on a first run, namely that bodies counts a message that has a file and no text. If it does not, the new test fails, and that would be worth knowing because the present empty check leans on the same assumption.

@@ -3,7 +3,8 @@
  * uploads, and that a tap on that row's progress ring cancels the send. The test writes a small
  * file to the cache, picks it through the attach menu and the picker result, and finds the row
  * with uploading. Once the row has been tapped, the test waits for it to stop uploading, lets the
- * main looper run five more seconds, and then checks that sara got no message.
+ * main looper run five more seconds, and then checks that sara got no message. A second test
+ * cancels such a send, sends the same file again and checks that sara gets it once.
  */
 package com.dordador.river.ui.framgnets.chat;
 
@@ -18,6 +19,7 @@
 import static com.dordador.river.ui.framgnets.chat.ChatTestSupport.open;
 import static com.dordador.river.ui.framgnets.chat.ChatTestSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -52,6 +54,42 @@
         login("chat-upload-me", "Mina", "Amini");
         ChatFragment chat = open(launch(), sara.getID());
 
+        sendDraft(chat);
+        // The pending row appears only after the picked file has been queued, so this polls for
+        // it.
+        waitFor(() -> uploading(chat) != null);
+        NewMessageCell row = uploading(chat);
+        assertEquals("draft.txt", row.getMessageObject().getDocumentName());
+
+        cancelUpload(chat, row);
+        // Extra idle time lets a send that was not really cancelled reach the server before the
+        // check below.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(bodies(sara).isEmpty());
+    }
+
+    /** A file whose upload was cancelled can be sent again, and then arrives once. */
+    @Test
+    public void cancelledFileCanBeSentAgain() throws Exception {
+        login("chat-upload-again-me", "Mina", "Amini");
+        CoreTypes.User sara = login("chat-upload-again-sara", "Sara", "Ahmadi");
+        login("chat-upload-again-me", "Mina", "Amini");
+        ChatFragment chat = open(launch(), sara.getID());
+
+        sendDraft(chat);
+        waitFor(() -> uploading(chat) != null);
+        cancelUpload(chat, uploading(chat));
+        // A cancelled send that still goes out has to show here, not pass for the second one.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(delivered(chat));
+
+        sendDraft(chat);
+        waitFor(() -> delivered(chat));
+        assertEquals(1, bodies(sara).size());
+    }
+
+    /** Writes draft.txt and sends it from the attach menu. */
+    private static void sendDraft(ChatFragment chat) throws Exception {
         // The file lives in the activity's cache directory so the picker result can point at it
         // with a file uri.
         File file = new File(chat.getParentActivity().getCacheDir(), "draft.txt");
@@ -60,21 +98,15 @@
         }
         attach(chat, "File");
         pick(chat, file);
-        // The pending row appears only after the picked file has been queued, so this polls for
-        // it.
-        waitFor(() -> uploading(chat) != null);
-        NewMessageCell row = uploading(chat);
-        assertEquals("draft.txt", row.getMessageObject().getDocumentName());
+    }
 
+    /** Taps the progress ring of the row and waits until nothing uploads. */
+    private static void cancelUpload(ChatFragment chat, NewMessageCell row) throws Exception {
         draw(row);
         // The point is 32dp right of and below the bubble's top-left corner, where the ring is
         // drawn; draw above sets the bubble bounds that the tap uses.
         tapAt(row, row.backgroundDrawableLeft + DisplayUtility.dp(32), row.backgroundDrawableTop + DisplayUtility.dp(32));
         waitFor(() -> uploading(chat) == null);
-        // Extra idle time lets a send that was not really cancelled reach the server before the
-        // check below.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(bodies(sara).isEmpty());
     }
 
     /** The row of a message whose file is uploading. */
@@ -89,4 +121,15 @@
         }
         return null;
     }
+
+    /** Whether the chat shows a file that was sent; its id is positive, unlike a pending copy's. */
+    private static boolean delivered(ChatFragment chat) {
+        for (NewMessageCell cell : views(chat.getListView(), NewMessageCell.class)) {
+            ProxyMessage message = cell.getMessageObject();
+            if (message.id > 0 && message.document != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
